Once a keyboard overlay is hidden, the game stays out of immersive fullscreen: the navigation and status bars that appeared with the soft input remain on screen. Hiding the keyboard should bring fullscreen back by default. Overlays that are not shown over a fullscreen screen need a way to opt out.

hideKeyboard runs hideView, which in subclasses closes the soft input, and then removes the overlay from the content root. After that it only clears its state. Opening the soft input over an immersive activity usually brings the system bars back, and nothing here puts them away again. The class already has a private hideNavigationBar that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view, but nothing calls it, so the game keeps its bars after the first keyboard is dismissed.

I want hideKeyboard to call hideNavigationBar once the overlay is gone. The call goes after the block that removes the view, so the flags are applied only after the soft input has been closed and the overlay detached. I don't want to apply the flags unconditionally, because a subclass may be shown over a screen that is meant to keep its bars. So I add a protected restoreImmersiveOnHide that returns true, and a subclass can override it to return false. This is the same protected-hook style the class already uses for onCreateView, showView and hideView. The existing subclasses don't override it, so they inherit the restore. Their hideView calls, shutdownKeyboard included, stay exactly as they are.

Edge cases: a hide without a prior show still returns early at the isViewCreated check, and so does a second hide. The flags are therefore applied once per real hide, not on stray calls. The call sits inside hideKeyboard before mContext is set to null. hideNavigationBar takes the activity from GameCore rather than from mContext, so clearing the context does not affect it.

Example: show followed by hide on a fullscreen activity whose navigation bar appeared with the IME. Today the bar stays visible after the hide. With the restore, the decor view receives the four immersive flags and the bar hides again. A subclass that overrides restoreImmersiveOnHide to return false behaves exactly as today. A test should check that a show/hide cycle sets those flags on the decor view, that an override returning false leaves them untouched, and that a hide without a show sets nothing.

@@ -98,6 +98,11 @@
             Activity activity = GameCore.GLOBAL.obtainActivity();
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             rootView.removeView(mParentView);
+        }
+        // Opening the soft input usually brings the system bars back over a fullscreen game, so
+        // the immersive flags are applied again once the overlay is gone.
+        if (restoreImmersiveOnHide()) {
+            hideNavigationBar();
         }
         isViewCreated = false;
         mContext = null;
@@ -219,6 +224,14 @@
      */
 
 
+    /**
+     * Whether hideKeyboard re-applies the immersive fullscreen flags after the overlay is removed.
+     * Subclasses shown over a screen that keeps its system bars return false to leave them as they are.
+     */
+    protected boolean restoreImmersiveOnHide() {
+        return true;
+    }
+
     private void hideNavigationBar() {
 
         Activity activity = GameCore.GLOBAL.obtainActivity();
